When a thread waits on the latch held by DelegatingAdapter, it learns only that some callback arrived. onSuccess drops the result, onFailure drops the exception, and signal leaves no trace of being the one that ran, so a failed operation looks the same as a finished one. A waiting caller should be able to ask the adapter, with a time limit, how the operation ended, and get the result or the exception with the answer. The first callback should decide the answer. Code that already waits on the latch directly must keep working unchanged.

The three latch callbacks in this adapter have identical bodies. onFailure takes an Exception, onSuccess takes a nullable value and signal takes nothing, and all of them just cast delegate to CountDownLatch and call countDown. The arguments are never read. The latch therefore carries one piece of information, that something has arrived, and everything that would tell a waiter what arrived is lost at that point.

That matters because the adapter is what receives the callbacks. A thread blocked on the latch wakes up and then has to find out by other means whether it has a value, an error or neither. It probably goes back to whatever object it registered the adapter with, but nothing in the adapter helps it. Since the callbacks already hold the answer when they run, keeping it there is the cheapest place to close the gap.

Take an adapter built with code 16, whose latch has count 1, and call onFailure with an IOException whose message is "offline". At present the count goes from 1 to 0 and the exception is gone. Calling onSuccess with "ready" instead also moves the count from 1 to 0, and the two adapters cannot be told apart afterwards. With the new behaviour, awaitOutcome(5, TimeUnit.SECONDS) gives Outcome.Failed with that same exception as its cause in the first case, and Outcome.Succeeded with "ready" as its result in the second.

I want a closed set of answers, so I model them as a small sealed class nested in the adapter, with one case per callback. An enum beside separate result and exception fields would also work, but it allows nonsense combinations, and a reader would have to know which field goes with which value. Returning the bare result and throwing the stored exception is tempting too, but then signal has no natural answer, and a null result would be hard to tell from a timeout. With Succeeded wrapping the value, a successful null is still a non-null answer.

For signal I use the neutral name Signalled. It is probably the cancellation callback, but the method itself takes no argument and says nothing about why it was called, so I do not want the type to promise more than the code knows. A caller that registers the adapter for cancellation can read it that way.

The first callback has to win. The existing comment already says that the first countDown on a count-1 latch releases the waiters and that later calls leave the count at zero, so the stored answer should follow the same rule. An AtomicReference that starts at null, written with compareAndSet(null, result), gives exactly that. If onSuccess("ready") is followed by signal, the second write has no effect and the answer stays Succeeded. A plain volatile field with a check before the write would leave a window for two callbacks on different threads to overwrite each other.

Order inside the callback matters as well. The answer must be stored before the latch is counted down, otherwise a waiter could wake and read null although a callback has run. I put both steps into one private helper, releaseLatch, so the order is written once and all three callbacks share it. If two callbacks race, the loser may be the one whose countDown opens the latch, but its failed compareAndSet means the winner's answer is already in place, so the waiter still reads a settled value.

The helper casts the delegate before it records anything. A callback on an adapter with some other kind of delegate fails today at the cast, and it should go on failing at the cast without leaving an outcome behind. The latch itself is still the same object in the public delegate field, counted down once per callback, so code that calls await on it directly sees no difference.

awaitOutcome takes a timeout and a TimeUnit and passes both to CountDownLatch.await, letting InterruptedException through to the caller, who is the one able to decide what an interrupt means. It returns null when the time runs out. A timeout of 0 then works as a plain check: null on a fresh adapter, the stored answer once a callback has come in. I do not mark it synchronized, because a thread holding the adapter's lock while it waits could block any synchronized call on the same instance.

There is one more way to get null. Because delegate is public, other code can count the latch down directly, and then it is open with no callback recorded. Inventing an answer such as Signalled for that would be wrong, since signal was never called, so null stays and the comment says so. A caller who needs to separate this from a timeout can look at the latch's own count.

Two limits follow from keeping only the first answer. If a caller supplies a latch with a count of 2, awaitOutcome waits for both countDowns but reports the first callback, so a failure after a success does not show. And if delegate is later given a fresh latch, the earlier answer remains. I think one adapter for one completion is the sensible contract here, and I state it in the comment on the field. The adapter also now holds on to the result or exception for as long as it lives, which should be fine for a short-lived waiter. The file's opening comment says the pointer map is the only state kept besides the delegate, which stops being true, so it needs to mention the outcome too.

Tests should pin down each callback on a code 16 adapter: the same exception instance from onFailure, the same value from onSuccess including null, and Signalled from signal. They should check that a second callback does not replace the first, that a zero timeout on a fresh adapter gives null, and that a thread already blocked in awaitOutcome wakes with the right answer. One more test should await the latch through delegate directly, and another should call onSuccess on an adapter whose delegate is a string and expect ClassCastException.

@@ -5,8 +5,9 @@
  * on it. The constructors are the only setup step: they store a caller-supplied object, or for the
  * integer form build one of several default objects. The delegate's type therefore decides which
  * methods can be called, and a method used with a delegate of another type throws
- * ClassCastException. Apart from that field, the only state kept between calls is the pointer map
- * that buildTrackData reads and updates.
+ * ClassCastException. Apart from that field, the state kept between calls is the pointer map that
+ * buildTrackData reads and updates, and the outcome of the first callback that counted down a
+ * latch delegate, which awaitOutcome hands to a waiting thread.
  */
 package app.modules.internal
 
@@ -113,6 +114,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -126,7 +128,8 @@
     /**
      * Picks the delegate from a code: 7 gives an EanWriter, 11 a LinkedHashSet, 15 an EventHub, 16
      * a CountDownLatch with count 1, and 22 an empty LongMap. Any other code, for example 0, gives
-     * a ConnectionPoolImpl.
+     * a ConnectionPoolImpl. An adapter built with code 16 can be registered for the callbacks of
+     * one operation and then asked through awaitOutcome how that operation ended.
      */
     constructor(i: Int) {
         when (i) {
@@ -158,6 +161,34 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * What the first latch callback reported, or null while none has arrived. It is written once,
+     * so an adapter describes a single completion even if delegate is later given a new latch.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * How a latch delegate came to be counted down. Each of the three latch callbacks has its own
+     * case, which carries whatever that callback was given.
+     */
+    sealed class Outcome {
+
+        /**
+         * Recorded by onSuccess; the result may itself be null.
+         */
+        class Succeeded(val result: Any?) : Outcome()
+
+        /**
+         * Recorded by onFailure with the exception it received.
+         */
+        class Failed(val cause: Exception) : Outcome()
+
+        /**
+         * Recorded by signal, which has neither a result nor an exception.
+         */
+        object Signalled : Outcome()
+    }
+
     constructor(loggerImpl: EventLoggerImpl) {
         this.delegate =
             loggerImpl
@@ -229,14 +260,15 @@
 
     /**
      * With the count-1 latch built by code 16, the first countDown from this method, onSuccess or
-     * signal releases any waiters; later calls leave the count at zero.
+     * signal releases any waiters; later calls leave the count at zero. The first of these calls
+     * is also the one whose outcome is kept for awaitOutcome.
      */
     override fun onFailure(e: Exception) {
-        (this.delegate as CountDownLatch).countDown()
+        releaseLatch(Outcome.Failed(e))
     }
 
     override fun onSuccess(o: Any?) {
-        (this.delegate as CountDownLatch).countDown()
+        releaseLatch(Outcome.Succeeded(o))
     }
 
     /**
@@ -256,7 +288,31 @@
     }
 
     override fun signal() {
-        (this.delegate as CountDownLatch).countDown()
+        releaseLatch(Outcome.Signalled)
+    }
+
+    /**
+     * Stores the outcome before counting down, so a thread released by the latch always finds it.
+     * An outcome that is already stored is kept.
+     */
+    private fun releaseLatch(result: Outcome) {
+        val latch = this.delegate as CountDownLatch
+        outcome.compareAndSet(null, result)
+        latch.countDown()
+    }
+
+    /**
+     * Waits up to the given time for the latch delegate to open and returns what the first
+     * callback reported. Null means that the time ran out, or that the latch was counted down
+     * directly on the delegate and no callback has arrived. A timeout of 0 checks without waiting.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = this.delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return outcome.get()
     }
 
     override fun getItemCount(): Int {
